The world map pan test pushes the map to its left edge and stops there. Nothing checks that the map can be panned right or down by key, so a dead or reversed key would go unnoticed. Cover both directions, keeping the left edge check.

The edge check taps `a` six times, lets 60 frames pass and expects `getMapX()` to be exactly 0. That proves the map stops at the left edge, but it says nothing about getting away from it. If `d` did nothing, the map would sit at 0 and the test would still pass, because the next step just sets the position to -480, -420 by hand. The same goes for `s` on the vertical axis.

The left edge is a good starting point for `d`: the map stands at a known 0, and the position set at the end is negative, so panning right should take `getMapX()` below 0. For `s` I have no such fixed point. I tap `w` first, read `getMapY()` once the map has settled, then tap `s` and expect a smaller value. Going up first leaves room below, so the check does not fail merely because the map already rests at the bottom. I assume `s` and `d` are the counterparts of `w` and `a`; that binding still has to be checked against the map's input handling.

Each of these steps needs the same taps followed by the same wait, so a small helper taking the key and the number of taps fits better than repeating the loop. It keeps the 60 frames the left edge check already relies on. Reading the position too early would mix one key's glide into the next key's result.

With a dead `d`, the present lines see 0 and pass; the new ones evaluate 0 < 0 and fail. If `d` moves the map to -30, they pass. For `s`, a start of -420 followed by -450 passes, while -420 or -390 fails, which catches both a dead and a reversed key. I compare directions only, not distances, since the length of a glide depends on updates. The right and bottom limits stay unpinned, because their values depend on the map's size.

@@ -97,6 +97,14 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/** Taps a pan key the given number of times, then gives the map 60 frames to glide to a stop. */
+	private void pan(String key, int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			game.key(key);
+		}
+		game.frames(60);
+	}
+
 	/** Presses the right button at one interface point and releases it at another. */
 	private void rightDrag(int x, int y, int toX, int toY) throws Exception {
 		// xdotool works in screen coordinates, so the window's position is added to the interface
@@ -155,11 +163,16 @@
 		game.key("KP_Subtract");
 		assertEquals(2, ScaleControl.getWorldScale());
 		// The map never scrolls past its edges.
-		for (int i = 0; i < 6; i++) {
-			game.key("a");
-		}
-		game.frames(60);
+		pan("a", 6);
 		assertEquals(0f, gui.getMapX(), 0f);
+		// The opposite key leads away from the edge again.
+		pan("d", 1);
+		assertTrue(gui.getMapX() < 0f);
+		// Up first, so that there is room below for the way down.
+		pan("w", 1);
+		y = gui.getMapY();
+		pan("s", 1);
+		assertTrue(gui.getMapY() < y);
 		// Puts the view back at a fixed position for the tests after this one.
 		gui.setMapPosition(-480, -420);
 	}
